LabelWindow can only put its labels against the right edge of the window: the horizontal placement is fixed for every label position, including the centred one. A screen whose avatar or other content needs the right side has no way to move the labels across. Let callers choose, per window, whether labels sit at the left or the right edge, from any thread like the other calls that change the view, and also while the window is already showing. Label heights must not change, and a window that never chooses must look exactly as it does today.

The horizontal placement lives entirely in onLayout, in two expressions. For MIDDLE the label is laid out from viewPartWidth - width to viewPartWidth, so it is flush with the right edge. For every other position the left coordinate is viewPartWidth - width - label.getPosition().mMarginRight. Both subtract from the window width, and nothing a caller can set takes part in either except the position's own margin. The right edge is therefore an assumption of the class and not a choice.

The margin looks like a possible way round, but it is a poor one. It belongs to the position, so it is shared by every window, and a useful value would depend on the window width and on the measured width of the label. MIDDLE ignores it altogether. The side has to be something the window knows, applied at the moment both widths are known, and that moment is onLayout.

I considered adding left-hand twins to LABEL_POSITION. That would multiply the constants, and the switch in onLayout singles out MIDDLE by name, so a left-hand MIDDLE would need a branch of its own. It would also make each label carry the side, when the need is for a whole window to move. A position says how high a label sits; the side is a separate question, and keeping the two apart leaves the existing constants alone.

So I want a small LABEL_SIDE enum with RIGHT and LEFT, a field on the window that starts as RIGHT, and a setter. A boolean would do the same job, but a call passing LABEL_SIDE.LEFT reads clearly at the call site, and the class already uses nested enums for this sort of choice. The arithmetic goes into one method on the enum, so MIDDLE and the other positions cannot drift apart in what they mean by left.

Take a window 720 pixels wide and a MIDDLE label 200 wide. Today it always runs from 520 to 720. With RIGHT the new calculation gives 720 - 200 - 0 = 520, and the label still ends at 520 + 200 = 720, so the default is identical. With LEFT the left coordinate is the margin, which is 0, and the label runs from 0 to 200. Its top and bottom come from the same expressions as before.

For the other positions, suppose a label of the same width with a margin of 16. The present line gives 720 - 200 - 16 = 504, and RIGHT gives the same 504. LEFT gives 16, so the gap is kept but measured from the opposite edge. That makes the name mMarginRight slightly wrong for a window on the left. The field is public, so I would rather not rename it; a comment beside the calculation can say that it serves as a left margin there.

Threading needs the same care as the rest of the class. The handler switch shows the convention: work that touches the view arrives as a coded message and is run on the main looper. The setter follows it, acting at once on the main thread and otherwise posting code 77 with the side as its payload. The handler then calls the setter again, which now takes the main-thread path, much as code 22 calls addView. The field is thus only written on the main thread, where layout reads it, and needs no lock.

Order matters as well. If a background thread chooses the side and then adds labels, both go through the same handler, so they run in the order they are sent. If one thread posts a side while the main thread sets another directly, whichever runs last on the main thread wins. That is the ordinary behaviour of posted work and I see no reason to do anything cleverer.

Changing the field alone is not enough for a window already showing, because labels keep the bounds from the last layout pass. The setter has to call requestLayout after a real change. If the side is already the requested one, there is nothing to move and I skip the request, so a caller that sets the side on every refresh costs no extra layout.

A null side needs a defined meaning, otherwise it would fail later, inside layout, far from the mistake. I map it to RIGHT at the top of the setter, before the thread check, so it behaves the same from either kind of thread. The other lifetime question is what happens when the contents are replaced. AvatarWindowData calls removeAllViews and then adds new labels to a window, so I keep the side as a property of the window that survives such a refill, and say so in the comment on the setter.

Existing callers do not have to change. AvatarWindowQueue constructs a LabelWindow directly and DressWindow extends it; both simply inherit RIGHT. Whether DressWindow does any placement of its own still has to be checked before anyone uses the left side there. Label artwork is probably drawn with the right edge in mind, so a caller choosing LEFT may want a suitable background, but that belongs to the labels and not to this layout.

A test should measure and lay out a window with one tagged label at MIDDLE and one at another position. It should pin the default horizontal bounds, then switch to LEFT, lay out again, and check that each label starts at its margin with its top unchanged. Switching back with RIGHT, and separately with null, should restore the first bounds. A further case should call the setter from a background thread, drain the main looper and check that the layout request follows. Finally, the comments that promise the right edge, in the class header and beside MIDDLE, and the list of message codes must be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A full-width layout that holds label views over an avatar and places each one at its right edge,
- * at a height set by the label's position. Each call that changes the view (attach, add, show,
- * hide, stop, remove all) runs at once on the main thread. From any other thread it posts a coded
- * message to a main-looper handler, which does the same work later. Window data chooses the show
+ * or its left edge if asked, at a height set by the label's position. Each call that changes the
+ * view (attach, add, set side, show, hide, stop, remove all) runs at once on the main thread. From
+ * any other thread it posts a coded message to a main-looper handler, which does the same work
+ * later. Window data chooses the show
  * type, and show(boolean, boolean) also sends a statistics event with the event type, value and
  * window id.
  */
@@ -38,6 +39,28 @@
 	 * Extra bottom margin added to every position, scaled from the avatar size.
 	 */
 	private final static int labelBaseOffset = (int) (BaseAvatar.AVATAR_SCALE * 44);
+	/**
+	 * Read in onLayout and changed only on the main thread.
+	 */
+	private LABEL_SIDE labelSide = LABEL_SIDE.RIGHT;
+
+	/**
+	 * The edge of the window that its labels are placed against.
+	 */
+	public static enum LABEL_SIDE
+	{
+		RIGHT,
+		LEFT;
+
+		/**
+		 * Gives a label's left coordinate. The margin is kept from the chosen edge, so a
+		 * position's mMarginRight serves as a left margin on the left side.
+		 */
+		private int leftOf(int windowWidth, int labelWidth, int margin)
+		{
+			return this == LEFT ? margin : windowWidth - labelWidth - margin;
+		}
+	}
 
 	public static enum LABEL_POSITION
 	{
@@ -115,8 +138,9 @@
 				return;
 			}
 
-			// The codes match the senders below: 11 attaches, 22 adds, 33 shows and 66 removes all
-			// children. Both 44 (from hide) and 55 (from stop) hide the window.
+			// The codes match the senders below: 11 attaches, 22 adds, 33 shows, 66 removes all
+			// children and 77 sets the label side. Both 44 (from hide) and 55 (from stop) hide the
+			// window.
 			switch (msg.what)
 			{
 				case 11:
@@ -141,6 +165,15 @@
 					window.setVisibility(View.VISIBLE);
 					break;
 
+				case 77:
+					obj = msg.obj;
+
+					if (obj != null && obj instanceof LABEL_SIDE)
+					{
+						window.setLabelSide((LABEL_SIDE) obj);
+					}
+					break;
+
 				case 66:
 					window.removeAllViewsNow();
 					break;
@@ -335,15 +368,17 @@
 			{
 				case MIDDLE:
 				{
-					// MIDDLE is right-aligned and centred in the height left after removing a
-					// fifth of the avatar height.
+					// MIDDLE is flush with the chosen side and centred in the height left after
+					// removing a fifth of the avatar height.
+					int left = labelSide.leftOf(viewPartWidth, width, 0);
 					int top = (viewPartHeight - height - (int) (0.2 * BaseAvatar.AVATAR_HEIGHT)) / 2;
-					view.layout(viewPartWidth - width, top, viewPartWidth, (viewPartHeight + height - (int) (0.2 * BaseAvatar.AVATAR_HEIGHT)) / 2);
+					view.layout(left, top, left + width, (viewPartHeight + height - (int) (0.2 * BaseAvatar.AVATAR_HEIGHT)) / 2);
 					break;
 				}
 				default:
 				{
-					int left = viewPartWidth - width - label.getPosition().mMarginRight;
+					// On the left side mMarginRight is the gap to the left edge.
+					int left = labelSide.leftOf(viewPartWidth, width, label.getPosition().mMarginRight);
 					// Other positions put the label's vertical centre at the bottom, minus its
 					// margin and a fifth of the avatar height. For example, height 600, label 40,
 					// margin 100 and fifth 120 give top 600-20-100-120 = 360.
@@ -386,6 +421,30 @@
 		mValue = value;
 	}
 	
+	/**
+	 * Chooses the edge that the labels are placed against; null means the default right edge. The
+	 * side belongs to the window, so it stays when the labels are removed or replaced.
+	 */
+	public void setLabelSide(LABEL_SIDE side)
+	{
+		LABEL_SIDE newSide = side == null ? LABEL_SIDE.RIGHT : side;
+
+		if (isMainThread())
+		{
+			if (labelSide != newSide)
+			{
+				labelSide = newSide;
+				requestLayout();
+			}
+		}
+		else
+		{
+			Message msg = handler.obtainMessage(77);
+			msg.obj = newSide;
+			msg.sendToTarget();
+		}
+	}
+
 	public void setWindowData(IWindowData windowData)
 	{
 		mWindowData = windowData;
